The local hashtag suggestions take two limits when they are created: how many names to look up per query and how many new items a merge may append. Neither has any effect. Whatever is passed, two names are requested and four items are appended, so a screen that wants a longer or shorter local list cannot have one.

Make both limits real options. Zero should be allowed and should switch that step off: no suggestions looked up, or nothing appended. Negative limits should be refused with an IllegalArgumentException. A source created with 2 and 4 must behave as it does today.

The constructor accepts maxResults and maxTotal and then assigns the literals 2 and 4 to the fields of the same names. Both parameters are dead. The signature promises a choice that the body does not offer, and nothing tells the person calling it. The comments further down have settled around the literals too: one says that maxResults is 2, another puts a 4 in brackets after maxTotal.

The call I know of is in AutocompleteAdapter, which creates this source with 2 and 4. Those are exactly the hard-coded values, so that screen gets the same limits once the arguments count. The class is package-private, so any other caller has to sit in the same package. If one passes different numbers, its list will change length, which is the point of the work, but it is worth a quick search before merging.

The obvious step is to assign the parameters to the fields. That alone is not enough, because the loop in merge only works for a positive cap. It looks at the size after each element and stops when the size equals the starting size plus maxTotal. With a cap of 0 and a first element that is new, the size has already passed the target when the comparison runs. An equality test never catches up after that, so the rest of the list is appended without any limit. The value that should mean nothing would mean everything.

Take 3 existing items and 10 new ones, all distinct. Today a source built with 5 and 10 still stops at 7 items, because the field holds 4. With the arguments honoured it returns 13, as all ten fit under the cap. Now take a cap of 0 with the same lists. Under the present loop the sizes run 4, 5, 6 and so on against a target of 3, and the result would hold 13. With the test moved ahead of the append, the loop stops at once and the result holds the 3 existing items.

I therefore count down from maxTotal and check the remainder before looking at an element. Only an actual append lowers it, so an item that is already in the existing list still costs nothing, as now. For a cap of 4 the outcome is identical: four appends in the same order, then stop. I could have kept the size comparison and changed it to greater-or-equal ahead of the append, but starting size plus cap can overflow when someone passes a very large cap to mean no limit. A countdown has no such sum. Items repeated within the added list are still not compared with each other; the merge comment states that openly and I leave it alone.

On the lookup side, fetch hands maxResults straight to the index search. I do not know how the index treats a limit of 0; it might return nothing, or it might read 0 as unlimited, and that would have to be checked. Rather than depend on it, fetch answers with empty() when maxResults is 0 and never asks the index. That is the source's own starting value, so whoever receives pages from it probably copes with it already, and merge copies its inputs into a new list in any case.

Negative numbers have no sensible meaning here. A negative cap would never reach zero in the countdown and would behave as no cap at all, and a negative lookup limit would go to the index unexamined. Today they are swallowed because the arguments are ignored. I prefer to reject them in the constructor with an IllegalArgumentException that carries both values, so the mistake shows up where it is made. Clamping to zero would be quieter, but it would hide a wrong number in the same way the literals do now.

The comments need to follow. The file header should say that the creator chooses both limits, the merge description should tie its example of 7 to a cap of 4 and mention the zero case, and the remark in fetch about two names has to go. Short notes on the fields say what each limit governs, since the names alone do not make clear that maxTotal counts appended items and not the length of the whole list.

Tests should pin the merge first: caps of 4, 10 and 0 against 3 existing and 10 new items giving 7, 13 and 3, plus a case where some added items already exist and do not use up the cap. For fetch, a limit of 0 should give an empty list for a query that does match something, and a limit above 2 should be able to return more than two names when the index has them. Finally, a negative value in either position should throw, while 0 in both should not.

@@ -2,7 +2,9 @@
  * Supplies hashtag suggestions from the on-device index HashtagAutocomplete.extractor, for the
  * local half of the hashtag MediatedPage. fetch turns the matching names into Hashtag objects
  * flagged as recent. empty gives the starting value. merge appends new results to an existing
- * list, capping how many are added.
+ * list, capping how many are added. Whoever creates the source chooses both limits: how many
+ * names fetch asks the index for, and how many items merge may append. A limit of 0 switches
+ * that step off.
  */
 package com.bririnix.hashtag.autocomplete;
 
@@ -17,12 +19,25 @@
 
 final class LocalHashtagDataSource implements PageAdapter {
     private final AutocompleteIndex<String> matcher;
+    /** Most names requested from the index for one query. */
     final int maxResults;
+    /** Most items that one merge appends; items already in the list do not count. */
     final int maxTotal;
 
+    /**
+     * Creates a source with the given limits.
+     *
+     * @param maxResults most names to look up per query, or 0 to look up none
+     * @param maxTotal most items to append per merge, or 0 to append none
+     * @throws IllegalArgumentException if either limit is negative
+     */
     LocalHashtagDataSource(int maxResults, int maxTotal) {
-        this.maxResults = 2;
-        this.maxTotal = 4;
+        if (maxResults < 0 || maxTotal < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: maxResults=" + maxResults + ", maxTotal=" + maxTotal);
+        }
+        this.maxResults = maxResults;
+        this.maxTotal = maxTotal;
         this.matcher = HashtagAutocomplete.extractor;
     }
 
@@ -33,7 +48,8 @@
 
     /**
      * Keeps all of existing, then appends items from added that are not in existing, stopping after maxTotal
-     * additions. Null counts as empty. With 3 items first and 10 new ones, the result holds 7.
+     * additions. Null counts as empty. With a maxTotal of 4, 3 items first and 10 new ones, the result
+     * holds 7. With a maxTotal of 0 the result holds only the items of existing.
      * Duplicates within added are not checked against each other.
      */
     @Override
@@ -50,15 +66,16 @@
         }
         List arrayList = new ArrayList(list.size() + addedList.size());
         arrayList.addAll(list);
-        int size = arrayList.size();
+        int remaining = this.maxTotal;
         for (Hashtag hashtag : (List<Hashtag>) addedList) {
+            // The check runs before every element, so a maxTotal of 0 appends nothing. Only
+            // appended items lower the remainder; skipped ones do not count toward maxTotal.
+            if (remaining == 0) {
+                break;
+            }
             if (!list.contains(hashtag)) {
                 arrayList.add(hashtag);
-            }
-            // The check runs after every element, whether it was added or skipped. It compares
-            // against the starting size, so only appended items count toward maxTotal (4).
-            if (arrayList.size() == size + this.maxTotal) {
-                break;
+                remaining--;
             }
         }
         return arrayList;
@@ -66,7 +83,11 @@
 
     @Override
     public final Object fetch(String query) {
-        // maxResults is 2, so the index is asked for at most two names per query.
+        // A limit of 0 means no local suggestions, so the index is not asked at all.
+        if (this.maxResults == 0) {
+            return empty();
+        }
+        // The index is asked for at most maxResults names per query.
         List<String> names = this.matcher.search(query, this.maxResults);
         List arrayList = new ArrayList(names.size());
         for (String hashtag : names) {
